The subject filter popup shows one tile per entry of the list it is given, even when that list names the same subject more than once. It probably does whenever several courses or records share a subject. The user then sees the same subject twice or more in the grid, and every copy sends the same filter event. This looks broken and makes the grid longer than it needs to be.

The grid should show each subject once, in the order it first appears. Picking it should still send exactly the event it sends today. Entries that differ in what a pick sends must stay separate.

Right now the constructor copies the caller's list one for one into `subjects` with `new ArrayList<>(subjectList)`. The `ArrayAdapter` draws one tile per element of that copy, and `onItemClick` looks the picked entry up by `position` in the same copy. Nothing ever checks whether two elements describe the same subject. If the list passed in holds repeats, the grid holds repeats too. The caller builds the list and passes it straight in along with the current tab. "The subjects already present" are probably collected per course or record, so repeats are a likely case rather than an odd one.

A repeated tile is not just noise. The click handler copies only the picked entry's subject id and its `getSubjectOrCurrPlanName()` into a fresh `CourseAndRecordSubjectSource`, then adds the fixed `fromFragmentType` and `allSubIsClick = true`. Two entries with equal id and name therefore post events that nobody downstream can tell apart. Showing both offers the user a choice that does not exist.

What should count as "the same subject"? The getter's name says an entry may stand for a subject or for a curriculum plan. I don't want to merge plans that happen to share a subject id but carry different names, because the receiver probably reads the name as well as the id. So the key I use is the pair of exactly the two values a click posts: subject id and name. Merging two entries with the same key loses nothing, because picking either one already produces the same event. Entries with different keys stay separate, since their events differ.

For the key I build `Arrays.<Object>asList(id, name)` and keep the keys in a `HashSet`. List equality and hash codes compare element by element and cope with nulls. Autoboxing also lets the same line work whether the id getter returns a primitive or an object. I chose this over joining the two values into a string, which could let two different pairs produce the same text. I also chose it over relying on the entry class's own equality, which I would rather not assume compares exactly these two fields. The first occurrence of each key wins. That keeps the grid in the caller's order, so the only visible difference is that the repeats are gone.

The filtering has to happen in the constructor, where the private list is built. The adapter and the click handler then share one list whose positions line up with the tiles, as they do today. The new list is still a fresh one, so the earlier protection still holds: a caller that edits its own list while the popup is open cannot shift positions under the user's finger. The comment above that block currently explains only the copy. I am rewriting it to cover both the filtering and the copy. The file header says the grid is filled "from a copy of the given list", and the class Javadoc says it lists the subjects present when it opens. Both need to say that each subject appears once. The change needs three new imports: `Arrays`, `HashSet` and `Set`.

Some edge cases. An empty list still gives an empty grid. A list with no repeats gives exactly the same tiles as before, in the same order. If the list contains a null element, the new loop throws while building the key, in the constructor. The present code would throw too, only later, in `getView`, so I am not adding a new failure mode. Guarding against nulls is not what this change is about. Two entries with a null id and the same name now collapse into one tile. That is still correct, because both would post the same event.

Two examples. Take a list of Math (id 1), English (id 2), Math (id 1). Today the grid shows three tiles, and positions 0 and 2 both post id 1 with "Math". With the change the grid shows Math and English. Position 0 posts id 1 with "Math" and position 1 posts id 2 with "English". Now take Math (id 1) followed by a plan named "Math Advanced" that also has id 1. Both show today, and both still show afterwards, because their names differ and so do their events.

The public constructor keeps its signature, so the caller's line passing `context`, `subjectList` and `currentTab` compiles unchanged. The caller's list is still only read, never changed. The event's fields, the tab type it carries and the dismiss after posting all stay as they are.

A test should give the popup a list with repeats and check two things: the adapter count equals the number of distinct id-and-name pairs, and the items come in first-seen order. It should click the last tile and check that the posted event carries that entry's id, name and tab type. It should also pin down that same-id, different-name entries both survive, and that a list without repeats gives an identical adapter.

@@ -1,6 +1,6 @@
 /*
- * A drop-down grid of subjects. The constructor inflates the layout and fills a GridView from a
- * copy of the given list. On a click it posts a new CourseAndRecordSubjectSource to the default
+ * A drop-down grid of subjects. The constructor inflates the layout and fills a GridView from the
+ * given list, showing each subject only once. On a click it posts a new CourseAndRecordSubjectSource to the default
  * EventBus, carrying the picked subject and the opening tab's type, then closes itself.
  */
 package com.braravik.LearningCenter.classroom.view;
@@ -22,10 +22,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 学科筛选弹窗: 列出打开时已有的学科, 点选后经 EventBus 发出 CourseAndRecordSubjectSource
+ * 学科筛选弹窗: 列出打开时已有的学科 (同一学科只列一次, 按首次出现的顺序), 点选后经 EventBus 发出 CourseAndRecordSubjectSource
  * (fromFragmentType = 打开它的页签 1 课程 / 2 记录, allSubIsClick = true 表示弹窗里做了选择).
  */
 public class SubjectFilterPopup extends PopupWindow {
@@ -39,9 +42,19 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
 
-        // The list is copied so that click positions keep matching the rows even if the caller's
-        // list changes while the popup is open.
-        final List<CourseAndRecordSubjectSource> subjects = new ArrayList<>(subjectList);
+        // Only the first entry of each subject is kept: the list handed in may name the same
+        // subject more than once, and the grid would otherwise show repeated tiles that all post
+        // the same event. Entries count as the same when subject id and name both match, which
+        // is exactly what a click posts. The result is a fresh list, so click positions keep
+        // matching the rows even if the caller's list changes while the popup is open.
+        final List<CourseAndRecordSubjectSource> subjects = new ArrayList<>();
+        Set<List<Object>> seenSubjects = new HashSet<>();
+        for (CourseAndRecordSubjectSource subject : subjectList) {
+            if (seenSubjects.add(Arrays.<Object>asList(subject.getSubjectId(),
+                    subject.getSubjectOrCurrPlanName()))) {
+                subjects.add(subject);
+            }
+        }
         GridView gridView = (GridView) getContentView().findViewById(R.id.gv_subject_filter);
         gridView.setAdapter(new ArrayAdapter<CourseAndRecordSubjectSource>(context, R.layout.item_subject_filter,
                 R.id.tv_subject_filter_name, subjects) {
